Preference keys with more than four dot-separated parts lose everything past the fourth when they are turned into channel events. The server is then asked about a shorter event than the one the user chose, and two different preferences can collapse into one name. The full event name should be sent, however many parts it has. Shorter keys must behave exactly as they do today.

loadChannelEvents splits each preference key on dots, takes the first two parts as the channel and builds the event in type. It starts from parts[2] and, when there are more than three parts, appends parts[3] and nothing else. The method's own comment admits that parts after the fourth are dropped. Nothing signals the loss: no exception, no failed response, only a shorter event name. The class header describes keys as dot-joined strings that getSubscriptions joins and this method splits, so the split ought to keep everything the join can produce.

Take "app.camp.game.start.home". Today it splits into five parts, the channel is "app.camp" and type ends up as "game.start", with "home" gone. Add "app.camp.game.start.away" to the same request and it also becomes "game.start", so two distinct preferences turn into the same event, present twice. With every remaining part appended, the first gives "game.start.home" and the second "game.start.away", both still under "app.camp".

The smallest sound cure is to turn the single conditional append into a loop that starts at index 3 and runs to the end of parts. With three parts the loop body never runs, and with four it runs once and produces precisely what the condition produces now. Giving split a limit of three looks tidier, but it changes results for odd keys, because a limited split keeps trailing empty strings. "app.camp.goal." yields "goal" today and would become "goal.", while "app.camp." would stop throwing and yield an empty event. I don't want those shifts to ride along with this fix, so the split call stays as it is.

A key with fewer than three parts still fails on parts[2], or on an earlier index, with ArrayIndexOutOfBoundsException; that is a separate question and I leave it alone. An identical key given twice still adds its event twice, as the method comment says. Only keys with five or more non-trailing parts change, and for those the server receives a longer event name than before. The server probably expects the full name, since the shorter one identifies something else, but whether it accepts names of that depth still has to be checked. The method comment must stop claiming that parts are dropped, and the header is a good spot to state the rule for where channel ends and event begins.

A test should send a five-part and a six-part key and check the event text in the request handed to the API, then send the "home" and "away" pair and check that both names survive separately. It should also pin "app.camp.goal" to "goal", "app.camp.game.start" to "game.start" and "app.camp.goal." to "goal", so that the short and trailing-dot cases stay put. Channel order in the list should not be asserted, because the groups are collected in a HashMap.

@@ -3,7 +3,8 @@
  * into web request objects carrying the API key, and turns web responses back into domain
  * responses. A null web response becomes a failed GeneralResponse, or a null SubscriptionsResponse
  * for lookups. Subscription keys are dot-joined strings on the domain side and channel-to-events
- * groups on the wire: getSubscriptions joins them and loadChannelEvents splits them.
+ * groups on the wire: getSubscriptions joins them and loadChannelEvents splits them. The first two
+ * parts of a key name the channel, and all the parts after them together name the event.
  * sendSubscriptions uses the stored prefs to choose between a new registration and an update, and
  * records the campaign code and push id only after a successful call.
  */
@@ -154,20 +155,24 @@
 
     /**
      * Groups preference keys by channel. Each key needs at least three dot-separated parts, or
-     * parts[2] throws ArrayIndexOutOfBoundsException, and parts after the fourth are dropped.
-     * Example: "app.camp.goal" and "app.camp.game.start" give one ChannelEvent "app.camp" with
-     * events "goal" and "game.start". A duplicate key adds its event twice.
+     * parts[2] throws ArrayIndexOutOfBoundsException. Every part from the third on belongs to the
+     * event, so an event name may itself hold any number of dots. Dots at the end of a key are
+     * ignored.
+     * Example: "app.camp.goal", "app.camp.game.start" and "app.camp.game.start.home" give one
+     * ChannelEvent "app.camp" with events "goal", "game.start" and "game.start.home". A duplicate
+     * key adds its event twice.
      */
     private List<ChannelEvent> loadChannelEvents(RegisterSubscriptionsRequest reg){
         Map<String, ChannelEvent> ceMap = new HashMap<>();
         for (String key : reg.getPreferenceKeys()) {
-            // the first two dot-separated parts form the channel, the next one or two the event
+            // the first two dot-separated parts form the channel, all the others the event
             String[] parts = key.split(Pattern.quote("."));
             String appcode = parts[0];
             String campaignCode = parts[1];
             String type = parts[2];
-            if (parts.length > 3) {
-                type += "." + parts[3];
+            // Puts back the dots that the split removed from inside the event name.
+            for (int i = 3; i < parts.length; i++) {
+                type += "." + parts[i];
             }
             String channel = appcode + "." + campaignCode;
             // The first key for a channel creates its ChannelEvent, and later keys append events
